Cleaning a peer chain fails when the server sends two certificates that both signed the same certificate and the first one leads nowhere, even though the second leads to a trusted CA. Such cross-signed chains are valid and should be accepted whatever order the two arrive in. Chains that clean successfully today must give the same result, and hopeless chains must still be rejected with the message they give now.

The search over `queue` is greedy. It takes the first certificate for which `verifySignedBy(toVerify, signingCert)` holds, moves it from `queue` to `result` and goes on from there. When no further signer turns up and `foundTrustedCertificate` is false, the method throws at once, although another signer of an earlier certificate may still be waiting in `queue`. That happens with cross-signing, where one intermediate name and key appear in two certificates issued by different roots.

Take a chain L, S1, S2, where S1 and S2 both signed L, S1 comes from a root the client does not know and S2 from one it trusts. Today S1 is appended to `result`, S2 is not a signer of S1, and the method throws "Failed to find a trusted cert that signed" followed by S1. With the new behaviour S1 is dropped, L is looked at again and S2 is the first remaining signer. From S2 the trust lookup earlier in the loop should find its root. If the server sends S2 ahead of S1, the walk never reaches the dead end, so the order stops mattering.

I considered preferring a signer whose own issuer is trusted, but that could choose a different path for chains that already clean successfully. Stepping back only at the point where the method would otherwise throw leaves those results alone. It also needs little bookkeeping: a dropped certificate has already left `queue`, so it cannot be picked again and the walk must end. If `queue` is empty there is nothing left to try, and the method gives up immediately. Once a trusted certificate has been found, the existing return still comes first, so nothing is dropped after that.

The loop counter needs care. It allows nine rounds, and each round that continues normally makes `result` one longer, so it effectively limits chain length. If dead ends used up rounds, a short valid chain could be refused as too long. Setting `c` back by two, with the loop's own increment, makes it match the shortened list: in the example the dead end is at `c` equal to 1, and L is examined again at 0. The price is that a chain with many dead ends takes more signature checks than nine rounds would, though each certificate sent can be dropped only once.

The failure text matters too. After stepping back, `toVerify` may be L, which says less than the certificate where the walk first stopped. I keep that first one in `firstDeadEnd` and report it, so L followed by S1 alone still names S1. One outcome can differ: if the alternative path itself runs past the limit, the exception is the "too long" one. Tests should pin both orders of S1 and S2, the message for a hopeless chain, and a dead end in front of a chain close to the length limit.

@@ -26,6 +26,9 @@
 	 * Returns a cleaned chain for {@code chain}. This method throws if the complete chain to a
 	 * trusted CA certificate cannot be established.
 	 *
+	 * <p>If several certificates in {@code chain} signed the same certificate, they are tried in the
+	 * order they were sent until one of them leads to a trusted certificate.
+	 *
 	 * @param chain peer chain to be cleaned.
 	 * @return a cleaned chain.
 	 * @throws SSLPeerUnverifiedException if a valid chain cannot be resolved.
@@ -38,6 +41,8 @@
 		List<Certificate> result = new ArrayList<>();
 		result.add(queue.removeFirst());
 		boolean foundTrustedCertificate = false;
+		// The first certificate whose signer could not be found, kept for the failure message.
+		X509Certificate firstDeadEnd = null;
 
 		search:
 		for (int c = 0; c < 9; c++) {
@@ -66,19 +71,35 @@
 			for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); /**/) {
 				X509Certificate signingCert = (X509Certificate) i.next();
 				if (verifySignedBy(toVerify, signingCert)) {
-					// Removing the signer means a certificate is never reused, so cycles in the
-					// sent chain cannot loop.
+					// Removing the signer means a certificate is never reused, so neither cycles in
+					// the sent chain nor stepping back from a dead end can loop.
 					i.remove();
 					result.add(signingCert);
 					continue search;
 				}
 			}
 
-			// We've reached the end of the chain we sent. Give up now!
+			// Nothing else in the chain signed this cert. That's fine if we already trust it.
 			if (foundTrustedCertificate) {
 				return result;
 			}
-			throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+			if (firstDeadEnd == null) {
+				firstDeadEnd = toVerify;
+			}
+
+			// This path is a dead end, but the previous cert may have another signer in the chain.
+			// (That happens when an intermediate is cross-signed and the server sends both copies.)
+			// Drop this cert and look at the previous one again.
+			if (result.size() > 1 && !queue.isEmpty()) {
+				result.remove(result.size() - 1);
+				// Keep the counter in step with the shortened result, so that dead ends don't count
+				// towards the maximum chain length.
+				c -= 2;
+				continue;
+			}
+
+			// Every path through the chain has been tried. Give up now!
+			throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + firstDeadEnd);
 		}
 
 		// Reached maximum chain length without reaching a self-signed certificate.
